The self check-in screen lists check-in items under dated headers, but scrolling is the only way to reach a particular date. With many events, staff have to swipe past every earlier day to find the one they are working on, which is slow at a busy door.

Let them pick one of the listed dates from the options menu and have the list move to that date's header. The choice should always match the dates currently in the list, and should be offered only when there is more than one. Everything else on the screen stays as it is.

The options menu of this screen wires up exactly one action: onCreateOptionsMenu finds R.id.checkin_admin and gives it a click listener that goes to handleMenuClick. Nothing in the menu deals with the list itself. The list is organised by date, though, because submitData receives a date-keyed map along with the paged items. The information needed for a jump is already in the fragment, and only a way to use it is missing.

Each CalendarStats in that map carries main_date, which serves as the map key, and position. As I understand it, position is the running row index of the header, counting the earlier headers and their items. It should therefore be usable directly as a scroll target. That is the one assumption from the rest of the code that the feature rests on, so it deserves a check on a device with at least three dates.

I put the choice in a submenu, with one entry per date. A date picker dialog would let the user choose days that have no events, and I would then have to invent a rule for the nearest match. A submenu built from the headers can only offer dates that exist, and it needs no new layout. Its title is a literal in the code, "Go to date", because this change is limited to the fragment. Moving it to a string resource can follow when translations are wanted.

The first design question is when to refresh the entries. Doing it as soon as new stats arrive looks natural, but the rows only change when the paged items arrive and submitData runs. In between, the menu would offer new positions for old rows. I therefore update the dates right after submitData in onCalendarItemsChanged, and again in the branch that submits an empty map.

I keep the dates in a separate field, jumpDates, and do not read statsByDate from the menu code. The branch for empty stats calls submitData with a fresh TreeMap and does not assign statsByDate there, so that field is not a reliable record of what the list shows. I could assign it in that branch, but onCalendarItemsChanged also reads it, and I do not want to alter what that method submits for the sake of a menu.

The entries are taken from the values of the map and not from the stats list. If two stats share a main_date, the map holds only one of them, so the menu shows that date once and uses the header that was submitted with it. The order also follows the map, so the entries run in the same order as its keys.

The second question is how the menu learns of a change. Calling invalidateOptionsMenu would work, but it rebuilds the whole menu on each emission of the paged list, including the inflation and the icon tinting. I prefer to hold a reference to the SubMenu and refill it in place. updateDateMenu returns early when no menu exists yet, and onCreateOptionsMenu calls it once after adding the submenu, so either order of arrival works.

onCreateOptionsMenu can run on a menu that still contains earlier items, so adding a submenu blindly could leave two of them. I give the submenu an id from View.generateViewId and remove any item with that id before adding the new one. The id lives in the companion object, so another instance of the fragment would also recognise an entry left in the same menu. Removing an id that is absent does nothing. The new entry has no icon, and the tinting loop that follows skips items without one.

For the scroll itself, plain scrollToPosition only guarantees that the row becomes visible. When moving down, the header would end up at the bottom edge with its items still off screen. scrollToPositionWithOffset on LinearLayoutManager with offset 0 puts the header at the top, which is what someone choosing a date expects. If the list uses some other layout manager, I fall back to scrollToPosition.

Paging adds an edge case. The adapter may not hold all rows yet, and a LinearLayoutManager ignores a scroll to a position beyond the item count, so the tap would appear to do nothing. I limit the target to the last loaded row. Moving there probably makes the paged list load more, and a second tap can then reach the date. With no rows at all, the method returns without scrolling.

Take three headers at positions 0, 4 and 7. Today the menu offers no entry for any of them, and the user scrolls by hand. Afterwards the submenu holds three dates. If the adapter reports 12 rows, choosing the third date gives a last row of 11 and a target of 7, so the header moves to the top. If only 6 rows are loaded, the last row is 5 and the target becomes 5, which is the end of what is available.

With a single header the submenu would contain only the date the user is already looking at, so I hide it unless jumpDates has more than one element. The same condition covers the empty list, because the branch that shows the text state passes an empty list to setJumpDates. The entry also stays hidden from the moment the menu is created until the first rows have been submitted.

The view can be destroyed while the fragment instance lives on, for example when the scan screen is opened over it. The dates describe rows of an adapter attached to the old view, so onDestroyView empties them and drops the SubMenu reference before calling super. When the view returns and items are submitted again, the dates are filled from that submission. Callers create the fragment through newCheckInInstance, newInstanceWithIds or the plain constructor, and none of those signatures change.

A test should pin down that stats for three dates give three entries in map order, that one date or none hides the submenu, and that a second emission replaces the entries without appending to them. It should also check the limited target, with position 7 against 12 rows and against 6 rows. Finally, creating the menu twice on the same Menu object should leave exactly one date submenu, and checkin_admin should still open the listing.

@@ -16,11 +16,14 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
+import android.view.View
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.seltetor.cheetahdirectoryandroidlib.DCApplication
 import com.seltetor.cheetahdirectoryandroidlib.R
 import com.seltetor.cheetahdirectoryandroidlib.adapters.recyclerview.BaseDatePagingAdapter
@@ -53,6 +56,15 @@
     private var adapter2: BaseDatePagingAdapter? = null
     private var scanEnabled = false
     /**
+     * Headers of the rows last submitted to the adapter, in date order. Kept apart from
+     * statsByDate, which is not reset when an empty list is submitted.
+     */
+    private var jumpDates: List<CalendarStats> = emptyList()
+    /**
+     * Submenu that lists jumpDates, or null while there is no options menu.
+     */
+    private var dateMenu: SubMenu? = null
+    /**
      * Built once and handed out by createCallable, so each call reads the scroll position for
      * whatever item id is current at that moment.
      */
@@ -184,6 +196,7 @@
 
             setEmptyState(LoadingState.ToText)
             submitData(null, TreeMap(), stats)
+            setJumpDates(emptyList())
             return
         }
 
@@ -238,6 +251,55 @@
         val treeMap = statsByDate
         if (treeMap != null) {
             submitData(pagedList, treeMap, stats)
+            setJumpDates(treeMap.values)
+        }
+    }
+
+    /**
+     * Called next to each submitData, so the dates in the menu belong to the rows in the list.
+     */
+    private fun setJumpDates(headers: Collection<CalendarStats>) {
+        jumpDates = headers.toList()
+        updateDateMenu()
+    }
+
+    /**
+     * Refills the date submenu in place. Does nothing until onCreateOptionsMenu has added it.
+     */
+    private fun updateDateMenu() {
+        val subMenu = dateMenu ?: return
+
+        subMenu.clear()
+        jumpDates.forEachIndexed { index, header ->
+            subMenu.add(Menu.NONE, Menu.NONE, index, header.main_date).setOnMenuItemClickListener {
+                scrollToDate(header)
+                true
+            }
+        }
+
+        // With fewer than two dates there is nowhere to jump to.
+        subMenu.item.isVisible = jumpDates.size > 1
+    }
+
+    /**
+     * Moves the header to the top of the list. A header beyond the loaded rows is replaced by the
+     * last loaded row, because the layout manager ignores positions outside the adapter.
+     */
+    private fun scrollToDate(header: CalendarStats) {
+        val list = recyclerView ?: return
+
+        val lastRow = (list.adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) {
+            return
+        }
+
+        val target = minOf(header.position, lastRow)
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
+            // Only brings the row into view, not necessarily to the top.
+            list.scrollToPosition(target)
         }
     }
 
@@ -349,6 +411,12 @@
 
         // findItem is used without a null check because the admin menu was just inflated.
         menu.findItem(R.id.checkin_admin).setOnMenuItemClickListener { item -> handleMenuClick(item) }
+
+        // The menu may still hold the submenu of an earlier call, so that one is removed first.
+        menu.removeItem(DATE_MENU_ID)
+        dateMenu = menu.addSubMenu(Menu.NONE, DATE_MENU_ID, Menu.NONE, "Go to date")
+        updateDateMenu()
+
         val size: Int = menu.size()
         for (i in 0 until size) {
             // Items without an icon are skipped. Every other icon is tinted with SRC_ATOP in the
@@ -364,6 +432,12 @@
     }
 
     companion object {
+
+        /**
+         * Shared by all instances, so a date submenu left in a menu by another instance is found
+         * as well.
+         */
+        private val DATE_MENU_ID = View.generateViewId()
 
         /**
          * groupId must be non-null or the !! throws. The database is queried for "checkin" and
@@ -415,6 +489,9 @@
     override fun onDestroyView() {
         dataLiveData?.removeObservers(viewLifecycleOwner)
         stateLiveData?.removeObservers(viewLifecycleOwner)
+        // The dates describe rows of the view that is going away.
+        setJumpDates(emptyList())
+        dateMenu = null
         super.onDestroyView()
     }
 
